The SDK initializer only honours its first call. Any later call returns at once, whatever it asks for. So a part of the app that starts late and needs performance metrics or config collection cannot turn them on if an earlier caller passed false for both. That caller today is the background services startup, which passes false and false. The request is then lost without any sign. Later calls should be able to switch on stats features that are still off. Code should also be able to ask which stats features are active.

Today `init` is synchronized and starts with a plain `if (initialized) return;`. The comment above it says this outright: later calls return at once whatever arguments they pass. On the first call the method fills `AppGlobals` and creates the session manager and the network monitor. When `performance || collectConfig` holds, it also makes sure `StatsCollector.instance` exists. When `performance` is set, it gives that collector a fresh `PerfReporter` built on the application context. Then it sets `initialized` and posts an `AppInitTask` carrying the `monitor` flag.

The background services startup calls `init(application, AppConfigSource(application), false, false, options.crashReport)`. That call probably comes early in the process, so the stats part is skipped. If anything later calls `init(ctx, source, true, false, false)` to get performance metrics, it hits the early return. No collector and no reporter are created, and nothing tells the caller. The two stats flags are the features a late caller is most likely to want, and they are also the part of the first call that is cheapest to do again.

Not every argument can be upgraded like that. The context and `configSource` feed the `SessionManager`, which is built once. Replacing it would probably drop the session id that is already in use. The `monitor` flag only travels inside the `AppInitTask` that is posted once. Posting a second task would repeat whatever else that task does, and I don't know that this is safe. So those three stay fixed by the first call. Only `performance` and `collectConfig` become additive. A later call can turn them on but never off, since turning one off would mean tearing down a reporter that may already be in use.

The stats setup moves into one private helper, `enableStats`, and both paths call it. A first call passes its own (application) context. A repeated call passes `AppGlobals.appContext`. That is what the first call stored, and it is already the application context, so the reporter never holds an activity a late caller happened to pass. To know what is already on, the class keeps two private static booleans, `performanceEnabled` and `collectConfigEnabled`. The helper works out which requested features are new and returns at once if there are none. It creates the collector if needed and attaches a `PerfReporter` only when performance is newly requested. Then it records each feature it has switched on.

I could instead drop the guard and let a repeated call run the whole body again. That would rebuild the session manager and post a second `AppInitTask`, which is exactly what the guard is there to prevent. Another option is a separate public method that only enables stats. But callers already speak through `init`'s flags, and a caller cannot know whether it is first. Keeping `init` as the single entry point means the same call does the right thing in both positions.

The first-call behaviour has to stay exactly as it is. On a first call both tracking fields are false, so every requested feature counts as new. `performance` true still creates the collector if absent and assigns a new `PerfReporter`. `collectConfig` alone still only creates the collector. Both false still touch nothing. The order is unchanged: stats setup still happens before `initialized = true` and before the task is posted. The existing comment about filling `AppGlobals` before posting stays true.

Take two calls. The first is the one from background services, with false, false and some crash flag. The second is `init(ctx, source, true, true, false)`. Today the second call returns immediately, `StatsCollector.instance` stays null, and no reporter exists. With the new code the second call reaches `enableStats(AppGlobals.appContext, true, true)`. The collector is created and a `PerfReporter` on the stored application context is attached. Both fields become true. A third call with true, false then finds nothing new, so it returns without replacing the reporter. The first call's `monitor` value still decides the `AppInitTask`, and the session manager is not rebuilt.

A second example: the first call passes true, false, and a later call passes false, true. Today the later call is ignored. Now the helper sees only `collectConfig` as new. The collector already exists from the first call, so it is reused, and its reporter stays as it was. Only `collectConfigEnabled` changes. That matches how the first call treats `collectConfig` on its own today: it just ensures a collector exists.

Thread safety depends on the class lock. `enableStats` is private and only reached from inside the synchronized `init`, so its reads and writes of the two fields and of `StatsCollector.instance` are serialized with first-call initialization. The new public getters, `isPerformanceEnabled` and `isCollectConfigEnabled`, are `static synchronized` for the same reason. They lock on the class, so a reader on another thread sees the values published under that lock. The public `initialized` field keeps its name and meaning. A caller can still read it, and it still becomes true only on the first call.

The comment over the early return has to change, because its claim that later arguments are ignored is no longer true. The javadoc of `init` also gets a sentence saying what repeated calls do and which arguments are fixed by the first call. The old comment about the collector getting a reporter only when performance is on stays above the helper call, since that is still what happens.

A test should pin down several things. A single call with both flags false creates no collector. A later call with `performance` true creates one with a reporter and flips `isPerformanceEnabled`. A further identical call does not swap the reporter for a new instance. A later call never posts another task or replaces `AppGlobals.sessionManager`. Since `StatsCollector.instance` is a static singleton, tests probably need to reset it, the tracking fields and `initialized` between cases. That reset hook still has to be checked.

@@ -23,6 +23,10 @@
 
     public static boolean initialized;
 
+    // Stats features already switched on; a later init call may add to them but never removes them.
+    private static boolean performanceEnabled;
+    private static boolean collectConfigEnabled;
+
     /**
      * 初始化SDK
      *
@@ -31,15 +35,20 @@
      * @param performance   性能指标开关
      * @param collectConfig 配置收集开关
      * @param monitor       崩溃和卡顿信息的监测和扫描开关
+     * <p>
+     * Repeated calls keep the context, configSource and monitor of the first call, but switch on
+     * performance and collectConfig if they are requested and not on yet.
      */
     public static synchronized void init(@NonNull Context context,
                                          @NonNull ConfigSource configSource,
                                          boolean performance,
                                          boolean collectConfig,
                                          boolean monitor) {
-        // Later calls return at once, whatever arguments they pass; the method is synchronized, so
-        // two first calls cannot both initialize.
+        // Later calls keep the first context, configSource and monitor, but can still switch on
+        // stats features that were off before; the method is synchronized, so two first calls
+        // cannot both initialize.
         if (initialized) {
+            enableStats(AppGlobals.appContext, performance, collectConfig);
             return;
         }
         // @NonNull is not enforced at runtime, so a null context is rejected here explicitly.
@@ -61,22 +70,45 @@
 
         // The collector is created when either flag is on, but it gets a PerfReporter only when
         // performance is on.
-        if (performance || collectConfig) {
-            if (StatsCollector.instance == null) {
-                StatsCollector.instance = new StatsCollector();
-            }
-            StatsCollector statsCollector = StatsCollector.instance;
-            if (performance) {
-                PerfReporter reporter = new PerfReporter(context);
-                statsCollector.reporter = reporter;
-            }
-        }
+        enableStats(context, performance, collectConfig);
 
         // AppGlobals is filled above before the task is posted, since AppInitTask reads
         // sessionManager when it runs.
         initialized = true;
 
         MainHandler.getHandler().post(new AppInitTask(context, monitor));
+    }
+
+    /**
+     * Switches on the requested stats features that are not on yet. Only called from init, with
+     * the class lock held.
+     */
+    private static void enableStats(Context context, boolean performance, boolean collectConfig) {
+        boolean addPerformance = performance && !performanceEnabled;
+        boolean addCollectConfig = collectConfig && !collectConfigEnabled;
+        if (!addPerformance && !addCollectConfig) {
+            return;
+        }
+        if (StatsCollector.instance == null) {
+            StatsCollector.instance = new StatsCollector();
+        }
+        StatsCollector statsCollector = StatsCollector.instance;
+        if (addPerformance) {
+            PerfReporter reporter = new PerfReporter(context);
+            statsCollector.reporter = reporter;
+            performanceEnabled = true;
+        }
+        if (addCollectConfig) {
+            collectConfigEnabled = true;
+        }
+    }
+
+    public static synchronized boolean isPerformanceEnabled() {
+        return performanceEnabled;
+    }
+
+    public static synchronized boolean isCollectConfigEnabled() {
+        return collectConfigEnabled;
     }
 
     @Deprecated
